Two waits in the tabs tests do more work on every poll than they need to. While the product list loads, each poll gathers the text of the whole screen just to check for one product name. While the tabs are being set up, each poll searches the activity for the tabs view twice. These polls run many times per test, so the waits should be cheaper while still ending only when they do today. The products test should also check directly that no view on the filtered list shows the other sub-category's product.

The tests open a tab of the bottom navigation and then poll until the screen is ready. StandIns.await takes a condition and, judging by how the failed-call test describes it, runs the main looper until the condition holds. So the condition is evaluated again and again, once per turn of the loop. That makes each condition a hot path in these tests, and two of them are heavier than they need to be.

The first is in productsTabListsSubCategoriesThatOpenTheirProductList. After the tap opens ProductsListActivity, the test waits with Start.texts(content).contains("هاتف ذكي"). Start.texts walks every view under main_content in order and joins their texts into one string. Only then does contains look for the product name. While the products are still loading, every poll builds that whole string and then throws it away. No poll can stop early, even though the question is only whether one view shows one piece of text.

The second is in openTab. Until the chosen tab's fragment has set up its tabs, the condition calls main.findViewById(R.id.tabs) to see if the view exists. Then it calls main.findViewById(R.id.tabs) again to cast it and read getTabCount. Before the view exists, the && stops after the first search. Once it exists but is still empty, every poll searches the whole activity tree twice for the same view. Every test that goes through openTab pays this.

For the product wait I want a walk that stops at the first match and builds no string. I will write it as a small recursive helper, showsText, next to the other view helpers. It checks whether the view is a TextView whose text contains the given part. If the view is a ViewGroup, it recurses into the children and returns true as soon as one child matches. I do not want the wait to end under a weaker condition than today's. So the new condition is showsText(content, "هاتف ذكي") && Start.texts(content).contains("هاتف ذكي"). While the product is missing, only the cheap walk runs. The full text is gathered only once that walk finds the product. The wait then ends exactly when the old one did, as long as every text Start.texts reports comes from a TextView. That is probably the case, since the tests compare its output with card and row titles. If it also reported text from other kinds of view, the cheap walk could hold the wait back, so that is something still to check against Start.

I could instead have found a narrower root, such as the list's RecyclerView, and kept using Start.texts on it. But I do not know the list screen's layout from here, and the product name might sit outside that one view. Walking all of main_content with an early exit keeps the same scope as today and gives up nothing.

For openTab, the fix is to look the view up once per poll and use that one reference for both the null check and the tab count. That needs a block lambda that returns the boolean. It also fits whatever boolean-returning functional type await takes, because the expression lambda already returned a boolean. I also considered keeping the TabLayout across polls once found. The comment says the view may exist but still be empty. If a fragment replaced an empty view with a filled one, a kept reference would go stale and the wait would never end. One lookup per poll avoids that risk and still halves the searches while the view is empty. The existing comment about checking both missing and empty stays true. I will only add that the view is looked up once per poll.

Here is an example. Take main_content while the product request is still in flight. Under the present lines each poll builds the full joined text of the screen, and contains returns false. Under the new lines the walk visits the views, finds no text containing "هاتف ذكي", returns false, and the && never calls Start.texts. Once "هاتف ذكي" is on screen, the walk returns true at that view, Start.texts runs once and also finds it, and the wait ends as before. In openTab, once a TabLayout exists with zero tabs, a poll today searches the activity twice and returns false. With the change it searches once and returns false, and it returns true once getTabCount() is above zero.

The products test also has a chance to be sharper. It asserts that Start.texts(content) does not contain "سماعة", the headphones product from the other sub-category. I will keep that assertion and add assertFalse(showsText(content, "سماعة")). This checks view by view that nothing on the filtered list shows it, and it exercises the new helper on a case where it must answer false. The positive case is already pinned by the wait itself, because the && only passes when the helper has found the phone.

The only new import is android.view.ViewGroup, for the recursion. The other helpers keep their names and signatures: openTab, page, titles, title and color. color is still used from the search-rules tests to compare tag colours, and nothing about it changes. The stores test's waits stay as they are. Its logo wait reads a single drawable, which is already cheap, and its grid text check does not poll.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,9 +102,13 @@
         ProductsListActivity products = Robolectric.buildActivity(ProductsListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View content = products.findViewById(R.id.main_content);
-        StandIns.await(() -> Start.texts(content).contains("هاتف ذكي"));
+        // Each poll first runs the cheap walk, which stops at the first matching view and builds
+        // no string; the full text of the screen is only gathered once that walk finds the product.
+        StandIns.await(() -> showsText(content, "هاتف ذكي") && Start.texts(content).contains("هاتف ذكي"));
         assertEquals("هواتف", ((TextView) products.findViewById(R.id.title)).getText().toString());
         assertFalse(Start.texts(content).contains("سماعة"));
+        // No single view of the filtered list shows the other sub-category's product either.
+        assertFalse(showsText(content, "سماعة"));
     }
 
     /** A tab container that colours only its unselected tabs' titles. */
@@ -165,8 +170,11 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         // Until the chosen tab's fragment has set up its tabs, the view may be missing or empty,
         // so both are checked.
-        StandIns.await(() -> main.findViewById(R.id.tabs) != null
-                && ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
+        // The view is looked up once per poll and that one reference serves both checks.
+        StandIns.await(() -> {
+            TabLayout tabs = main.findViewById(R.id.tabs);
+            return tabs != null && tabs.getTabCount() > 0;
+        });
         return main;
     }
 
@@ -192,6 +200,22 @@
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.text);
     }
 
+    /**
+     * Whether any text view under root shows text containing part. Unlike searching the result
+     * of Start.texts, it builds no string and stops at the first match, so it is cheap to poll.
+     */
+    static boolean showsText(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part))
+            return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), part))
+                    return true;
+        }
+        return false;
+    }
+
     static int color(int id) {
         // Resolves the resource to an ARGB value, so it compares directly with
         // getCurrentTextColor.
